The friends screen test only checks paging on the first-level tab. The second-level tab is checked with three rows, which all fit on its first page. No test drags that list past its end to load the next page. Any break in second-level paging, or in the masking of numbers that arrive with a later page, would go unnoticed.

I want a second test with more than one page of second-level members. It should load the remaining page by pulling up on that tab, and check the header counts, the last row's name and its masked number.

The existing test, showsTheCountsAndPagesThroughEachLevel, seeds a referrer, the logged-in member, 25 first-level members and three deeper members. It reads the header once the first-level list holds 20 rows. It then selects row 19, idles the main looper and dispatches a DOWN at y=300, a MOVE and an UP at y=10 to the first-level PullToRefreshListView. It waits for 25 rows and checks row 24. The second tab is only opened and checked with three rows: 二度甲, 二度乙 and 三度. Two of those check the masking difference between a friend and a non-friend.

That leaves a gap. The first-level list is the only one whose pull-up loading is exercised. The second-level list is a separate PullToRefreshListView inside the second page of the ViewPager. It probably has its own page counter and its own request for the next page. A mistake there would pass the current test, because three rows never reach a page boundary. Examples are a page index that is not advanced, or rows appended to the wrong adapter. Masking on rows from a later page is also never seen.

I want a second test method rather than a longer first one. Putting 25 second-level members into the first test would change its header expectation from "3". It would also swamp the friend and non-friend ordering it checks on rows 0 to 2. A separate scenario keeps each test readable and lets each fail for one reason. The new scenario is the referrer, the logged-in member, a single first-level member 一度0 on 13700000010, and 25 members referred by that one member. Their mobiles are "136000000" plus 10 to 34, so 13600000010 to 13600000034, and their names are 二度0 to 二度24.

Both tests need the same login steps and the same drag, so I move those into two private helpers instead of copying them. The login helper sets AccountUtil's login flag, user id and user info before the activity is built. The comment about setup() running creation right away moves onto it. The drag helper takes the list and the row to select. It calls setSelection on the refreshable view, idles the main looper and dispatches the same three events at the same coordinates and times. It still recycles each event after dispatch. The first test then calls it with its first-level list and row 19. Its oneList local stays, because the row 24 checks still use it, so its behaviour does not change.

In the new test, the first-level list should hold exactly one row once loaded. I wait for that count before reading the header, as the first test waits for 20 before doing so. The header then should read "1" for oneFriendsTotal and "25" for twoFriendsTotal. I do not assert the referrer name again, since the first test already covers it. I still seed a referrer so the header is built in the same state as before. That way the new test does not also depend on how a missing referrer is shown.

Next the test clicks twoFriends and waits until the second-level list holds 20 rows. That assumes the second level uses the same page size as the first. The first level's comment states a first page of 20, and both tabs probably share one adapter setup. If the second level pages differently, the wait is where the test will say so. It then pulls up on the second-level list from row 19 and waits for 25.

For the final checks, the order on the second tab follows creation order in the first test: 二度甲, then 二度乙, then 三度. So row 24 should be the last member created, 二度24. None of these members has a friendship with the logged-in member, so the number must be masked. The first test's comment describes the mask as the first three and last four digits with four stars between. 13600000034 therefore shows as "136****0034". The first test shows 13600000001 as "136****0001" under the same rule, and 13600000002 in full only because of the added friendship.

Under the current lines, nothing asserts anything about a 21st second-level row. After the change, the second-level list must go from 20 to 25 after the drag. Row 24 must read 二度24 with "136****0034" as its account text.

The file's opening comment describes only the first scenario. I extend it with a sentence about the second test so it stays true. The inline comments that explained the events move into the drag helper's doc comment, and the selection and looper explanation moves with them. The mobile-range comment in the new test follows the style of the one in the first test.

Nothing outside the file changes. The helpers are private and static, and the existing test method keeps its name. Every assertion in it stays exactly as it is, only reached through the shared helpers.

@@ -4,7 +4,8 @@
  * are 25 members, and below two of those sit three more. The test checks the header (referrer
  * name, first-level count, second-level count) once the first page arrives. It then drags the
  * first-level list past its end to load the remaining rows, and switches to the second tab to
- * check which phone numbers are masked.
+ * check which phone numbers are masked. A second test puts 25 members below a single first-level
+ * member and pulls up on the second tab to load its remaining page.
  */
 package com.telvabex.fsw.ui;
 
@@ -57,6 +58,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the login state for the given member. This has to happen before the activity is built,
+     * because setup() runs its creation right away.
+     */
+    private static void logIn(Map<String, Object> me, String mobile) {
+        AccountUtil.setIsLogin("true");
+        AccountUtil.setUserId((Integer) me.get("memberid"));
+        AccountUtil.setUserinfo(mobile);
+    }
+
+    /**
+     * Selects the given row so the list sits at its bottom, then idles the main looper so that
+     * scroll and layout take effect before the drag. The events are DOWN at y=300, then MOVE and
+     * UP at y=10, at x=50 and times t, t+50 and t+100. This is an upward drag of 290 pixels on a
+     * list already at its end.
+     */
+    private static void pullUp(PullToRefreshListView list, int lastRow) {
+        list.getRefreshableView().setSelection(lastRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? 300 : 10, 0);
+            list.dispatchTouchEvent(event);
+            // Each obtained event goes back to the pool once it has been dispatched.
+            event.recycle();
+        }
+    }
+
     @Test
     public void showsTheCountsAndPagesThroughEachLevel() {
         member("13900000000", "王推荐", null);
@@ -78,11 +108,7 @@
         friendship.put("friend", friend.get("memberid"));
         friendship.put("groupid", 0);
         server.backend.contacts.friendships.add(friendship);
-        // The login state is set before the activity is built, because setup() runs its creation
-        // right away.
-        AccountUtil.setIsLogin("true");
-        AccountUtil.setUserId((Integer) me.get("memberid"));
-        AccountUtil.setUserinfo("13800000001");
+        logIn(me, "13800000001");
 
         final MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.content);
@@ -96,20 +122,7 @@
 
         // 拉到底再上拉，加载第二页
         ListView oneList = one.getRefreshableView();
-        // Selects the last loaded row so the list sits at its bottom, then idles the main looper
-        // so that scroll and layout take effect before the drag.
-        oneList.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // The events are DOWN at y=300, then MOVE and UP at y=10, at x=50 and times t, t+50
-            // and t+100. This is an upward drag of 290 pixels on a list already at its end.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? 300 : 10, 0);
-            one.dispatchTouchEvent(event);
-            // Each obtained event goes back to the pool once it has been dispatched.
-            event.recycle();
-        }
+        pullUp(one, 19);
         // The second page brings the count to 25. Row 24 is the last member created, 一度24, with
         // mobile 137000000+34.
         ServerRule.await(() -> one.getRefreshableView().getCount() == 25);
@@ -126,4 +139,35 @@
         assertEquals("13600000002", text(twoList.getAdapter().getView(1, null, twoList), R.id.account));
         assertEquals("三度", text(twoList.getAdapter().getView(2, null, twoList), R.id.personName));
     }
+
+    @Test
+    public void pagesThroughTheSecondLevel() {
+        member("13900000000", "王推荐", null);
+        Map<String, Object> me = member("13800000001", "我", "13900000000");
+        member("13700000010", "一度0", "13800000001");
+        // Mobiles run from 13600000010 to 13600000034, all referred by the one first-level member.
+        // With 25 rows and a first page of 20, a second page of 5 is left for the pull-up below.
+        for (int i = 0; i < 25; i++) {
+            member("136000000" + (10 + i), "二度" + i, "13700000010");
+        }
+        logIn(me, "13800000001");
+
+        final MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.content);
+        final PullToRefreshListView one = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.myFriendsListView);
+        final PullToRefreshListView two = (PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.myFriendsListView);
+        ServerRule.await(() -> one.getRefreshableView().getCount() == 1);
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.oneFriendsTotal));
+        assertEquals("25", text(activity.getWindow().getDecorView(), R.id.twoFriendsTotal));
+
+        activity.findViewById(R.id.twoFriends).performClick();
+        ServerRule.await(() -> two.getRefreshableView().getCount() == 20);
+        pullUp(two, 19);
+        ServerRule.await(() -> two.getRefreshableView().getCount() == 25);
+        ListView twoList = two.getRefreshableView();
+        // Row 24 is the last member created, 二度24. No one here is a friend, so 13600000034 shows
+        // as its first three and last four digits with four stars between.
+        assertEquals("二度24", text(twoList.getAdapter().getView(24, null, twoList), R.id.personName));
+        assertEquals("136****0034", text(twoList.getAdapter().getView(24, null, twoList), R.id.account));
+    }
 }
